The chat room list shows every room it is given, and the only way to change what is shown is for the screen to build a new list and pass it in again. Each row already shows a category and a room name, but users cannot narrow the list to one category or find a room by typing part of its name. The adapter should let the hosting screen filter the shown rooms by category and by a case-insensitive name search, and clear those filters. It should also offer the categories present and tell an empty list apart from a filter that matches nothing. With no filter set, behaviour must stay as it is now.

Today the adapter holds a single list, `items`. `setItems()` clears it, copies the caller's list into it and calls `notifyDataSetChanged()`. `getItemCount()` returns its size, and `bind()` and the click handler both read the row's entry from it by position. Whatever the caller passes is exactly what is shown, in that order. Each row shows the category through `chaRoomClassTv.setText(items.get(position).getType())` and the name through `roomNameTv`.

The gap is that the adapter has no idea of a subset. A screen that wants category tabs or a search box would have to keep its own copy of the full list, filter it, and call `setItems()` again on every keystroke or tab change. Every screen that hosts this adapter would repeat that work. The data needed for both filters already sits in each entry the adapter holds, so the adapter is the natural place to do the filtering.

My plan is to split the one list in two. A new `allItems` list keeps the full copy of what `setItems()` received. The existing `items` list keeps its role as the list of rows currently shown. Because `bind()`, the click handler and `getItemCount()` already read `items`, they need no change at all. Position 2 in the click handler still means the third shown row, and that is the room whose details the row displays. Keeping the `items` name and role is what makes this safe: the password check and the `roomListener.jinRoom(...)` calls keep reading the very entry the user tapped.

I considered a different approach: leave `setItems()` as the only entry point and add a filter argument to it. The caller would then have to hold the full list anyway to re-filter, which is the duplication I want to remove. I also considered using the platform `Filterable` interface. It runs filtering through a background `Filter` and publishes results asynchronously. For a list of chat rooms, a plain synchronous pass over a small list is simpler, and it matches how `setItems()` already works: copy, then redraw at once.

There are two filter fields. `typeFilter` is compared for exact equality with `getType()`, since categories are discrete labels. `nameQuery` is stored trimmed and lower-cased with `Locale.ROOT`, and it is matched as a substring of the lower-cased room name, so "night" finds "Late Night". Both setters normalise an empty value to null, and `setNameQuery()` also normalises blank text to null, and null means "no filter". That way `setTypeFilter("")` and `setTypeFilter(null)` behave the same. Both setters also return early when the normalised value has not changed, which avoids a full redraw on repeated calls such as a search box sending the same text twice. A `clearFilters()` method resets both at once, and it returns early when neither is set.

All filtering goes through one private `applyFilters()`. It clears `items`, walks `allItems` in order, keeps the entries that pass `matchesFilters()`, and calls `notifyDataSetChanged()`. `setItems()` now copies into `allItems` and then calls `applyFilters()`. The current filters therefore survive a data refresh: if the user is on a category tab and the server sends fresh rooms, the tab stays applied. I think that is what a user expects, and callers who want the old behaviour can call `clearFilters()` first.

The key point about compatibility is that with both filters null, `matchesFilters()` returns true without touching the entry. `applyFilters()` then copies `allItems` into `items` unchanged, in order. So a caller that only ever calls `setItems()` gets the same rows, the same order, the same count and the same single `notifyDataSetChanged()` as today. No existing call changes meaning.

The name filter has to cope with a room whose `getRoom_name()` is null. While a name query is active, such a room is simply treated as not matching rather than crashing. With no query it is shown as before, because the name is never read. For the category filter I call `typeFilter.equals(item.getType())` on the non-null filter, so a null type on an entry cannot throw and just fails to match. `getType()` is passed straight to `setText` in `bind()`, so it is probably a String. The equality and `TextUtils.isEmpty` calls rely on that.

The hosting screen will want two small read-only helpers. `getCategories()` returns the distinct non-empty types from `allItems`, in the order they first appear, so tabs or chips can be built from the data instead of hard-coded. It deliberately ignores the current filters; otherwise choosing one category would shrink the tab list to that category. `getUnfilteredItemCount()` returns the size of `allItems`. That lets the screen show "no rooms yet" when it is zero, and "nothing matches" when it is positive but `getItemCount()` is zero.

Here is a worked example. Say `setItems()` receives three rooms: A with type "Music" and name "Late Night", B with type "Games" and name "Night Raid", and C with type "Music" and name "Morning". Today the list shows A, B and C, and `getItemCount()` is 3. With the new lines and no filters it is the same, three rows in the same order. After `setTypeFilter("Music")`, `items` holds A and C, and `getItemCount()` is 2. Tapping position 1 reads C, so `jinRoom` receives C's room id. If I then call `setNameQuery("  NIGHT ")`, the query is stored as "night", and only A passes both filters, giving a count of 1. `getCategories()` still returns "Music" and "Games", and `getUnfilteredItemCount()` is still 3. After `clearFilters()`, all three rows come back.

A second case shows the refresh behaviour. With `typeFilter` at "Games", a new `setItems()` call with rooms D ("Games") and E ("Music") shows only D. Under the present lines the same call would show D and E. This difference only appears once a caller has opted into filtering, so nothing that exists today is affected.

There are also comments to fix. The class header says `setItems()` copies the list and redraws. That stays true, but it should mention that the current filters are applied and that the full list is kept. The comment on `items` says it is filled by `setItems()`, which becomes false: it is now filled from `allItems` by the filter pass. I will rewrite it to say it holds the shown rows, and add comments on the new fields. I need one new import, `java.util.Locale`, for the locale-independent lower-casing. `TextUtils` is already imported and used in this class.

A test should pin down several things. With no filters, the shown list equals the input in order. A category filter keeps only exact matches, in their original order. The name search ignores case and surrounding whitespace, and it skips rooms with a null name. Empty values clear either filter, and blank text clears the name filter. Filters persist across `setItems()`. `getCategories()` lists distinct categories in order of first appearance and ignores active filters. It should also check that a click at a filtered position hands the shown room's id to `jinRoom`, not the id at that position in the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists chat rooms in a RecyclerView. Each row shows a rounded cover image, a scrolling room name,
- * a hot value, a category text and a lock icon for locked rooms. setItems() copies the list and
- * redraws, and bind() reads the row's entry by position and installs a click handler. A tap must
+ * a hot value, a category text and a lock icon for locked rooms. setItems() copies the list, keeps
+ * the full copy, applies the current category and name filters and redraws. setTypeFilter(),
+ * setNameQuery() and clearFilters() change which rooms are shown without the list being passed
+ * again; getCategories() lists the categories present. bind() reads the shown row's entry by
+ * position and installs a click handler. A tap must
  * pass the login check, then enters the room through RoomListener.jinRoom(). A password is asked
  * for first only when the room is locked and its power is 4.
  */
@@ -32,20 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_ChatRoom_V_Adapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy filled by setItems(). bind() and the click handler read entries from it
-     * by position.
+     * Full copy of the last list given to setItems(), kept so that filters can be changed or
+     * cleared without the caller passing the list again.
+     */
+    private final List<ChatRoomHotBean.DataBean> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of allItems that pass the category and name filters,
+     * in their original order. bind() and the click handler read entries from it by position.
      */
     private List<ChatRoomHotBean.DataBean> items = new ArrayList<>();
 
+    /** Category a room's type must equal to be shown; null shows every category. */
+    private String typeFilter;
+
+    /** Lower-cased text a room's name must contain; null shows every name. */
+    private String nameQuery;
+
     public void setItems(List<ChatRoomHotBean.DataBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilters();
     }
 
     /**
@@ -53,6 +69,46 @@
      * directly, so it must be set before any row is tapped.
      */
     RoomListener roomListener;
+
+    /**
+     * Shows only rooms whose category equals the given type. Null or an empty string shows all
+     * categories again. The filter stays in place when setItems() is called later.
+     */
+    public void setTypeFilter(String type) {
+        String normalized = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(typeFilter, normalized)) {
+            return;
+        }
+        typeFilter = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all names again. The filter stays in place when setItems() is
+     * called later.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(nameQuery, normalized)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyFilters();
+    }
+
+    /** Removes the category and name filters so that every room is shown again. */
+    public void clearFilters() {
+        if (typeFilter == null && nameQuery == null) {
+            return;
+        }
+        typeFilter = null;
+        nameQuery = null;
+        applyFilters();
+    }
 
     @NonNull
     @Override
@@ -69,6 +125,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rooms last given to setItems(), before filtering. Lets the caller tell an empty
+     * room list apart from filters that match nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * The distinct non-empty categories among the rooms last given to setItems(), in the order
+     * they first appear. The current filters do not affect this list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (ChatRoomHotBean.DataBean item : allItems) {
+            String type = item.getType();
+            if (!TextUtils.isEmpty(type) && !categories.contains(type)) {
+                categories.add(type);
+            }
+        }
+        return categories;
+    }
+
+    // Rebuilds the shown rows from allItems in their original order and redraws.
+    private void applyFilters() {
+        items.clear();
+        for (ChatRoomHotBean.DataBean item : allItems) {
+            if (matchesFilters(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With no filter set every entry passes without being read.
+    private boolean matchesFilters(ChatRoomHotBean.DataBean item) {
+        if (typeFilter != null && !typeFilter.equals(item.getType())) {
+            return false;
+        }
+        if (nameQuery != null) {
+            String name = item.getRoom_name();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Fragment_ChatRoom_V_AdapterHolder extends RecyclerView.ViewHolder {
